The job location map only ever shows where the typed address geocodes to. When the geocoder returns nothing, or picks the wrong spot for a vague address, there is no way to correct the position. The saved coordinates stay wrong, or end up as zero. Users should be able to tap the map, or a point of interest on it, to place the marker there and have that point used as the job's coordinates, with the address of that point shown to confirm the choice.

Today the map in this screen is display-only. `initMap` creates the geocoder, sets the map status and, outside edit mode, starts the location client. Nothing reacts to the user touching the map. The only source of `latitude` and `longitude` is the forward geocode of the address text, limited to the chosen city. A failed lookup probably resets both to 0, and the confirm button then posts or returns those zeros. An address like a building name the geocoder does not know leaves the user with no way to fix the position.

I want a map click listener registered in `initMap`, right after the initial map status is applied and before the edit-mode check, so it works both when adding and when editing. Both a plain click and a tap on a point of interest go through one small helper inside the listener. The helper clears the map, drops a marker using the `bitmapMarker` descriptor that `initView` already builds, stores the point's latitude and longitude, and asks `mSearch` for a reverse geocode of that point. The activity is already the geocoder's listener, and its reverse-result handler probably shows the found address in a toast and re-centres on the point. That gives the user confirmation without any new UI. `onMapPoiClick` returns false so the map keeps its default POI behaviour.

I deliberately do not write the reverse-geocoded address into `ed_job_location`. Setting that text fires the text watcher, which sends a forward geocode. That geocode would then overwrite the coordinates the user just picked with the address's centroid, or with zero on failure, which defeats the purpose. The address text stays whatever the user typed or chose. If they type again afterwards, the forward geocode takes over as before, and a later tap overrides that in turn. The most recent action wins.

Two imports are needed, `MapPoi` for the POI callback and `ReverseGeoCodeOption` for the request. No other part of the class has to change, since the confirm path already reads the `latitude` and `longitude` fields. A null point is ignored so a stray callback cannot clear the map. A test should check three things: a tap sets both fields to the tapped point, the address field is left untouched, and a subsequent address edit still replaces the coordinates.

For example, suppose the typed address fails to geocode and the user then taps the map at 39.915, 116.404. Today the tap does nothing, and confirm in local mode returns latitude "0.0" and longitude "0.0". With the listener, the marker moves to the tap and the fields become 39.915 and 116.404. Confirm then returns "39.915" and "116.404", or posts them as `baiduLatitude` and `baiduLongitude` in server mode. If the address had geocoded correctly first, a tap still moves the marker and replaces those coordinates with the tapped ones.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
@@ -41,6 +42,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.evrara.constant.Constant;
 import com.evrara.R;
@@ -226,6 +228,31 @@
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
+		
+		// 点击地图选取位置：标注并记录经纬度，再反向地理编码提示地址（不改动详细地址输入框）
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				pickLocation(point);
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				pickLocation(poi.getPosition());
+				return false;
+			}
+
+			private void pickLocation(LatLng point) {
+				if (point == null) {
+					return;
+				}
+				mBaiduMap.clear();
+				mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(bitmapMarker));
+				latitude = point.latitude;
+				longitude = point.longitude;
+				mSearch.reverseGeocode(new ReverseGeoCodeOption().location(point));
+			}
+		});
 		
 		// Outside edit mode the device position is shown as the my-location dot, and
 		// MyLocationListenner moves the map to the first fix.
